The manager list shows each nickname as plain text, so someone looking for one person in a long list has to read every row. A screen with a search box has no way to show where the typed text occurs in the names. Please let a screen give the list a search keyword and have every occurrence in a nickname stand out in colour, whatever the letter case, with the colour open to choice. Surrounding spaces in the keyword should not matter. With no keyword, rows must look exactly as they do now.

Today the nickname reaches the row through a single call, userNick.setText(liveRoom.getNickname()), right after setMaxEms(num). The text view gets a bare string, so the whole name is drawn in one colour. The adapter's fields are the long click listener and the context, and neither carries anything about what the user is looking for. A screen that knows the search text has nowhere to hand it over.

The screen could try to colour the text from outside, but that would be fragile. Each bind writes the nickname again, so anything painted on a row from elsewhere is lost the next time that row is bound. The place that writes the text has to be the place that marks it. That makes this adapter the right owner of the feature, with the screen supplying only a keyword and, if it likes, a colour.

I want two plain setters next to setLongClickListener, because that is how this class already takes its optional input. Putting the keyword in the constructor would touch every place that builds the adapter, and the keyword changes while the list is on screen anyway. setNicknameKeyword takes the text and setNicknameHighlightColor takes the colour. They are separate because a screen sets the colour once, if at all, while the keyword may change with every typed letter.

The marking itself goes into a small private method, highlightNickname, which bindRoom calls in place of passing the raw name. It returns a CharSequence, which setText accepts just as well as a string. When there is no keyword, or the name is null or empty, it returns the name it was given. The text view then receives exactly the value it receives now, which is what keeps existing screens unchanged.

With a keyword, the method wraps the name in a SpannableString and puts a ForegroundColorSpan over each match. I prefer this to building HTML with coloured tags. A nickname is free text typed by users, and a name containing an angle bracket or an ampersand would have to be escaped before it could be parsed as markup. Spans leave the characters alone and only add colour to a range.

For the search I use String.regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for certain letters, such as the dotted capital I, so the offsets found in the converted text might not fit the real one. A span set with such an offset would colour the wrong characters or fall outside the text. Comparing in place keeps every index valid for the nickname as it stands, and it does not depend on the device locale.

Take the nickname "Banana" and the keyword "AN". Under the present code the row shows "Banana" in one colour, and there is no keyword to give. With the new method, position 0 does not match, position 1 does, and the range 1 to 3 is coloured. The scan goes on at 3, finds the next match and colours 3 to 5. At 5 there is only one character left, so the loop ends. The first "B" and the last "a" keep the normal text colour.

A second example is the nickname "aaa" with the keyword "aa". The first match covers 0 to 2, and the scan then jumps past it to position 2, where two more characters no longer fit. Only the first two letters are coloured. Matches therefore never overlap, which is what people expect from a search marker. A fresh span object is created for each match because one span object can sit at only one range in a text, and reusing it would simply move it.

The keyword is trimmed in the setter, so "  an " behaves like "an", and a keyword of nothing but spaces counts as none. Null is accepted and means the same, so clearing the search needs no extra method. Spaces inside the keyword are kept, since a nickname can contain them. Trimming once in the setter also means the bind code has only one empty check to make for it.

Recycled rows need no special care. The nickname is set on every bind whether or not there is a match, so a row that showed a coloured name for one room gets a plain name when it is bound to another without a match. The fact that both values are read while a row is bound does have a consequence: rows already on screen keep their look until they are bound again. I leave the refresh to the caller and say so in the comments. The base adapter probably offers the usual refresh call, but that still has to be checked, and a screen that sets both keyword and colour should not rebind the list twice.

There is one limit I accept. The name still has its width capped by setMaxEms, so a match far along a long nickname may lie in the part that does not fit, and then the colour is not seen. Changing the cap or scrolling to the match would alter the layout of rows for everybody, which goes beyond marking a keyword. The list also is not filtered or reordered, so the positions handed to the long click listener keep their present meaning.

The default colour is red from the platform's Color class, so the keyword setter works alone without a new resource. The colour parameter carries ColorInt, because passing a resource id by mistake is the classic slip with such a setter, and the annotation lets the tooling flag it. The class comment at the top describes what a row shows, so it should mention the marked keyword too.

A test should pin down the ranges rather than the drawing: "Banana" with "AN" gives spans at 1 to 3 and 3 to 5, and "aaa" with "aa" gives a single span at 0 to 2. It should also check that a null, empty or blank keyword leaves the text without any span, that a null nickname does not fail, and that rebinding a marked row after clearing the keyword leaves it plain. The chosen colour should appear in the spans of rows bound after the setter is called.

@@ -2,17 +2,24 @@
  * Binds live rooms into manager rows: a head photo with a default fallback, a nickname whose width
  * depends on screen density, a gender icon and a resized grade-level view. bindItem passes
  * straight to bindRoom. bindRoom also hooks a long press that reports the position, user idx and
- * room id to the listener from setLongClickListener.
+ * room id to the listener from setLongClickListener. A keyword from setNicknameKeyword is marked in
+ * colour wherever it occurs in a nickname.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hudong.qianmeng.R;
 import com.tg.base.view.GradeLevelView;
@@ -31,6 +38,16 @@
      */
     private LongClickListener listener;
     private Context context;
+    /**
+     * Trimmed search text to mark in nicknames; empty means that nothing is marked. Read while a
+     * row is bound.
+     */
+    private String nicknameKeyword = "";
+    /**
+     * Text colour of the marked parts, read while a row is bound.
+     */
+    @ColorInt
+    private int nicknameHighlightColor = Color.RED;
 
     public SettingManagerAdapter(List<LiveRoom> list, Context context) {
         super(list, R.layout.item_setting_manager);
@@ -68,7 +85,7 @@
 
         //暴力解决尺寸问题
         userNick.setMaxEms(num);
-        userNick.setText(liveRoom.getNickname());
+        userNick.setText(highlightNickname(liveRoom.getNickname()));
         // Any gender other than 1, including 0, shows the girl icon.
         if (liveRoom.getGender() == 1) {
             userSex.setImageResource(R.drawable.boy);
@@ -101,6 +118,32 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case. Matches do not
+     * overlap. Without a keyword the nickname is returned as it is.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nicknameKeyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = nicknameKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place: lower-casing the strings first could change their length and
+            // shift the offsets.
+            if (nickname.regionMatches(true, start, nicknameKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(nicknameHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void bindItem(@NonNull ItemSettingManagerBinding settingManagerBinding, LiveRoom liveRoom, int position) {
         bindRoom(settingManagerBinding, liveRoom, position);
@@ -116,6 +159,23 @@
         void onLongClick(int position, int userIdx, int roomId);
     }
 
+    /**
+     * Sets the search text to mark in nicknames. Surrounding spaces are ignored; null or blank text
+     * turns the marking off. Rows already on screen change only when they are bound again, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setNicknameKeyword(@Nullable String keyword) {
+        this.nicknameKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked text, red by default. Takes a colour value, not a resource id,
+     * and like the keyword it applies to rows bound from now on.
+     */
+    public void setNicknameHighlightColor(@ColorInt int color) {
+        this.nicknameHighlightColor = color;
+    }
+
     public void setLongClickListener(SettingManagerAdapter.LongClickListener listener) {
         this.listener = listener;
     }
